When the signup form's first step refuses what was entered, it only shows a fading alert. The cursor stays where it was, so the user has to work out which field is wrong, tap it and often reopen the keyboard. Please take the user straight to the first field that needs correcting, with the keyboard requested for it, both when the checks on the device fail and when the server says the email or username is taken. If several are wrong, go in the order email, username, password, confirmation. Alert texts and the rules themselves should stay as they are.

When a local check fails, the click handler ends up in the else branch beneath the server task. All that branch does is put the button text back to "Next" and enable it again. Nothing there touches the input fields, so the cursor stays wherever the user left it, most likely in the last field they typed into. The alert says what is wrong, but it fades, and after that the screen gives no hint of where to go.

The server answer has the same gap. When `eMsg` is "0", the code fades the email alert, starts the timer and moves on to the check for "1" on both values. The button is probably usable again by then, but the user still has to find the field and tap it. The wait makes this more noticeable, because attention may have drifted while the lookup ran.

The tempting shortcut is to request focus inside `processEmail`, `processUsername` and `processPassword`, next to each alert. I don't want that. Each of them seems to be run more than once per tap, so focus would jump between fields, and where it finally landed would depend on the order of those calls. A later rearrangement could quietly send the user to the wrong place. I prefer one decision, taken once, in the branch that already means "something failed locally".

That decision goes into a private `firstInvalidField`, which returns the view to correct. It asks about the email first, then the username, then the password, and falls through to the confirmation field. The fall-through is sound because the function is only called after the combined local check has failed: if the email, the username and the password length are all fine, a mismatch between the two passwords is the only reason left. I write that precondition in the comment, since calling it on a valid form would wrongly point at the confirmation.

The function needs the same length rule that `processPassword` applies through `password.length < 6`. Writing the 6 a second time would let the alert and the cursor disagree if the minimum ever changed, so I move the comparison into `checkPasswordTooShort`, next to the existing `checkPasswordEmpty`, and have both places call it. The bound and the operator stay exactly the same. An empty password has length 0 and counts as too short too, so the cursor needs no separate empty case, while the wording of the alerts is still chosen in `processPassword`.

Take a valid email, a filled username and the password "abc12". Its length is 5, 5 < 6 is true, and the user is told "Password must be at least 6 characters". Today the cursor then stays put, perhaps in the confirmation field. With the new lines `firstInvalidField` passes over the email and username and returns `password_field`, which takes focus. With "abc123" and a confirmation of "abc124", 6 < 6 is false, so the function reaches its last branch and returns `confirm_password_field`.

For the server answer I choose directly from the two codes, because the local rules have nothing to say about a value that is already taken. If `eMsg` is "0" the email field gets focus, and only otherwise does a `uMsg` of "0" send it to the username. With both at "0", both alerts can still appear but the cursor goes to the email, the same order as the local case. With "1" and "1" neither branch runs and the move to the next step is untouched. A code such as "null" moves nothing either, which is right, since no particular field is known to be at fault.

`focusField` does the two things the user would otherwise do by hand: it requests focus and asks for the soft keyboard. I pass `SHOW_IMPLICIT` because this is the app's suggestion, not an explicit request by the user, and the system may decline it, for example when a hardware keyboard is attached. I take the input service by its name constant with a cast, which works on old platform versions as well. The parameter is a plain `View`, so nothing depends on the exact widget class used in the layout.

One side effect I accept: if the user has started typing in another field while the lookup runs, a taken email or username pulls the cursor away. They can't continue without fixing that value, so this seems reasonable. `LoginActivity` and `Main2Activity` only start this screen and pass nothing to it, so neither is affected.

A test on the activity should pin the order: everything empty focuses the email, a valid email with an empty username focuses the username, "abc12" focuses the password, and a mismatched confirmation focuses the confirmation. For the server part, it should feed in the codes "0" and "0", "1" and "0", and "null" and "null", expecting email, username and no movement. Focus is the thing to assert; whether the keyboard really appears is up to the system.

@@ -19,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.android.synthetic.main.signup_layout_one.*
 import org.jetbrains.anko.toast
@@ -105,6 +106,18 @@
                             timer()
                         }
 
+                        // When both are taken, the cursor goes to the email, in the same order as
+                        // the local checks.
+                        if (eMsg == "0")
+                        {
+                            focusField(email_field)
+                        }
+
+                        else if (uMsg == "0")
+                        {
+                            focusField(username_field)
+                        }
+
                         // Any other value, such as "null" when a lookup returned nothing, shows no
                         // alert and does not navigate, but the button is still re-enabled.
                         if (eMsg == "1" && uMsg == "1")
@@ -145,6 +158,9 @@
 
             else
             {
+                // Only here is it certain that one of the local checks has failed.
+                focusField(firstInvalidField())
+
                 nextBtnOne.text = "Next"
                 nextBtnOne.isEnabled = true
             }
@@ -183,6 +199,42 @@
         return password.isEmpty()
     }
 
+    /**
+     * This is also true for an empty password.
+     */
+    fun checkPasswordTooShort(): Boolean
+    {
+        return password.length < 6
+    }
+
+    /**
+     * Picks the field the user has to correct first. Call it only after a local check has failed,
+     * because the confirmation field is returned when nothing before it is wrong.
+     */
+    private fun firstInvalidField(): View
+    {
+        return when
+        {
+            // An empty email does not match the pattern either.
+            !isEmailValid(email) -> email_field
+            checkUsernameEmpty() -> username_field
+            checkPasswordTooShort() -> password_field
+            else -> confirm_password_field
+        }
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard. The system may decline to show it,
+     * for example when a hardware keyboard is attached.
+     */
+    private fun focusField(field: View)
+    {
+        field.requestFocus()
+
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun processEmail(): Boolean
     {
         if (checkEmailEmpty())
@@ -250,7 +302,7 @@
 
         else
         {
-            if (password.length < 6)
+            if (checkPasswordTooShort())
             {
                 password_alert.text = "Password must be at least 6 characters"
                 password_alert.visibility = View.VISIBLE
